The alarm receiver always wakes up exactly 2 seconds before the next timer switch point. That lead time is written into the rescheduling logic as a literal and cannot be changed. On slower devices, or when the restarted activity needs more time to come up, 2 seconds can be too short. Callers should be able to choose a different lead time when they arm the alarm. The receiver should keep using that lead time on every later reschedule. Existing code that never sets it must behave exactly as today, including the 2-second floor.

Right now `onReceive` asks `MainActivity.getFirstAlarmTime(2000)` for the time to the next alarm. It reschedules only if that time is greater than 2000. It subtracts 2000 and raises anything below 2000 back up to 2000. The same number plays two roles here: it is the lead time before the alarm, and it is the minimum delay before the next wake-up. Neither role can be changed without editing the class.

A plain instance setting is not enough on its own. The receiver instance that `MainActivity` holds in `myAlarmManager` is the one that calls `start`. The broadcast, however, is delivered by the system to a freshly constructed receiver, and that instance's fields are back at their defaults. So the chosen lead time has to travel inside the broadcast intent. I will store it as a long extra, put on the intent in `start`. `onReceive` reads it back with `getLongExtra`, defaulting to 2000 when it is absent. Before rescheduling, `onReceive` copies the value into its own field, so the next `start` call writes it onto the next intent again. That way the setting survives every hop of the chain.

Putting an extra on the intent needs care with `PendingIntent`. With flags 0, `getBroadcast` returns the existing `PendingIntent` when one matching by `filterEquals` already exists, and it keeps the old extras. Changing the lead time between two `start` calls would then be silently ignored. I will therefore use `FLAG_UPDATE_CURRENT` in `start`. `cancel` can keep building its intent without the extra and with flags 0: extras are not part of `filterEquals`, so it still matches and removes the same alarm. The comment above the `getBroadcast` call says the intents are identical. I will reword it to say they match apart from the extra, which matching ignores.

I will separate the two roles of 2000 into named constants. One is the default lead time. The other is the minimum trigger delay, which stays at 2000 whatever lead is chosen, so a large lead can never schedule the receiver almost immediately. The argument to `getFirstAlarmTime(2000)` also stays as it is. Its meaning is defined inside `MainActivity`, probably as a window of alarms to skip, and tying it to the lead time without checking that code could change which alarm is reported.

The setter clamps negative values to 0. A negative lead would make `timeToTrigger > lead` true for every result and push the wake-up past the alarm itself. A lead of 0 is allowed: any positive time to the next alarm then reschedules, and the floor keeps the delay at least 2000. The new setter sits near `cancel`, so the class still reads as start, configure, cancel. It takes effect from the next `start`, because an alarm that is already armed carries the value it was armed with.

Worked examples. With no extra, a result of 10000 ms gives 10000 − 2000 = 8000 ms, and 3000 ms gives 1000, which is raised to 2000. Both are exactly what the current lines produce. With a lead of 5000, 10000 ms now triggers at 5000 ms, where it triggered at 8000 before. A result of 6000 gives 1000, raised to the 2000 floor. A result of 4000 is not greater than 5000, so no new alarm is set. The existing code behaves the same way whenever the alarm is closer than its lead.

Callers are unaffected. `MainActivity` constructs the receiver with no arguments and calls `start(context, timeToTrigger)` and `cancel(context)`. Those signatures stay, and the default lead is 2000. The existing test calls `onReceive` with a bare `new Intent()`, which has no extra, so it takes the default path. The test's check on the saved intent's component class name is unaffected, because the component is still `startUpTimerReceiver`.

A test should pin down four things. First, after `setLeadTime(5000)` and `start`, the scheduled intent carries 5000 as an extra. Second, `onReceive` with that extra and a next alarm 10 seconds away schedules a wake-up about 5 seconds out and passes the same extra on. Third, a second `start` with a different lead replaces the extra rather than keeping the old one. Fourth, a plain intent still yields the 8000 ms case.

@@ -10,7 +10,12 @@
 
 public class startUpTimerReceiver extends BroadcastReceiver {
 
+    static final long DEFAULT_LEAD_TIME = 2000;		//default time to wake up before the next alarm, in ms
+    static final long MIN_TRIGGER_TIME = 2000;		//never schedule sooner than this, in ms
+    static final String EXTRA_LEAD_TIME = "com.nordania.stopwatch.LEAD_TIME";
+
     boolean restartTimerApplication = true;
+    long leadTime = DEFAULT_LEAD_TIME;
     public startUpTimerReceiver() {
 		restartTimerApplication=true;
 	}
@@ -25,13 +30,15 @@
         }
         else {
     		//check if we can trigger again
+    		long lead = intent.getLongExtra(EXTRA_LEAD_TIME, DEFAULT_LEAD_TIME);
     		long timeToTrigger=MainActivity.getFirstAlarmTime(2000);
-    		// Reschedules only when the next alarm is more than 2 s away; otherwise no new alarm
-    		// is set. Example: 10000 ms gives a trigger at 8000 ms, while 3000 ms gives 1000 ms,
-    		// which is raised to 2000.
-    		if (timeToTrigger > 2000) {
-    			timeToTrigger -= 2000;									//trigger 2 seconds before the next alarm
-    			if (timeToTrigger<2000) timeToTrigger=2000;		//at least 2 seconds
+    		// Reschedules only when the next alarm is more than the lead time away; otherwise no
+    		// new alarm is set. Example with the default 2000 ms lead: 10000 ms gives a trigger at
+    		// 8000 ms, while 3000 ms gives 1000 ms, which is raised to 2000.
+    		if (timeToTrigger > lead) {
+    			timeToTrigger -= lead;									//trigger the lead time before the next alarm
+    			if (timeToTrigger<MIN_TRIGGER_TIME) timeToTrigger=MIN_TRIGGER_TIME;		//at least 2 seconds
+    			leadTime = lead;										//carry the lead time over to the next schedule
 	    		start(MainActivity.thisActivity.getApplicationContext(), timeToTrigger); //if yes, trigger again at next timer switch point
     		}
     	}
@@ -42,9 +49,11 @@
 	public void start(Context context, long timeToTrigger) {
         restartTimerApplication = true;
         Intent intent = new Intent(context, startUpTimerReceiver.class);
-        // Request code 0 and an identical intent make this the same PendingIntent that cancel()
-        // builds, so cancel can remove it.
-        PendingIntent myPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_LEAD_TIME, leadTime);
+        // Request code 0 and an intent that matches apart from its extras (which matching ignores)
+        // make this the same PendingIntent that cancel() builds, so cancel can remove it.
+        // FLAG_UPDATE_CURRENT makes a changed lead time replace the extra of an existing alarm.
+        PendingIntent myPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 19, set() may be delayed by batching, so setExact keeps the trigger on time.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -56,6 +65,12 @@
     }
 
 
+    //set how long before the next alarm the receiver wakes up, in ms; used from the next start()
+    public void setLeadTime(long leadTime) {
+        if (leadTime < 0) leadTime = 0;
+        this.leadTime = leadTime;
+    }
+
     public void cancel(Context context) {
     	restartTimerApplication=false;
         Intent intent = new Intent(context, startUpTimerReceiver.class);
